The download tests cover one request at a time on a screen that never goes away. Several cases have no coverage. A download that is still running while the screen is left and reopened. Downloading a track again after removing it. Two downloads requested together. Whether a removal survives a restart of the process. Whether a successful download leaves no .part file behind. What a failed row or a live row offers afterwards. These paths are where a bind's sync or the saved cache file can quietly go wrong, so each run of the suite, once per screen class, should pin them down.

Each test drives a screen through the context menu of its rows and then checks the cache map, the files, the notification and the broadcasts. The scenarios are narrow. Only one download is requested at a time, except in the error test, where both requests fail. The screen is never left while a download is in flight. The only test that reloads the cache in a new process is the save-and-reload one, and it covers a completed download. Nothing checks what happens after Remove beyond the file being gone, the DELETED broadcast and the Remove entry disappearing.

Some of the existing assertions are also thinner than their neighbours. The cancel and error tests check that neither the file nor its ".part" companion is left. The success paths only read the final file, or in some places check only the status. A downloader that writes the final file but also leaves the ".part" file behind would pass every success test today.

The first thing I want is a small assertion helper next to writeCacheFile. It fetches the item for a path and asserts that its status is DOWNLOADED. It asserts that the bytes at item.path equal AUDIO, which is what the server sends. It asserts that item.path plus ".part" does not exist, and then it returns the item. Each message carries the path, so a failure in a loop over several paths says which one broke. Returning the item lets callers add the checks that depend on how the download was started. The clearest of these is persistent: the first test already shows that a DOWNLOAD pick yields a persistent item. I do not assume the same for DOWNLOAD_AND_PLAY or for the bare service intent.

I then use the helper where a success is already asserted, and every existing check stays. In the first test, the status, persistent and byte checks become the helper call plus the same persistent check, so the only difference is the added ".part" check. In the download-and-play test, the status check becomes the helper call. At the end of the cancel test, the second download's status check becomes the helper call, and the check that a file exists again at the cancelled item's path stays. In the remove test, the file handle comes from the helper's item, and the exists check stays. In the test where the download is made before any screen binds, I add the helper call after the finals check.

Two existing tests need sharper menu checks. The live-stream row in the first test is checked only for the two download entries. If a live row ever picked up Cancel or Remove, the menu would be offering cache actions for something that is never cached, so I assert that both are null and update the comment to match. In the error test, a failed row is checked only for having no Remove. A failed download should leave the row able to try again, and with nothing running it should not offer Cancel. I assert that DOWNLOAD is present and CANCEL is absent for both /page.mp3 and /gone.mp3.

The first new case keeps a download running while the screen is left and reopened. It follows the cancel test's setup: pick DOWNLOAD, begin the started service, and wait for DOWNLOADING while /slow.mp3 is held on the latch. I deliberately do not use restart() here. That helper calls finishAsyncTasks, which probably waits on outstanding work, and the latch would hold that work back. So the test calls controller.pause().stop().restart().resume() directly and re-reads controller.get(). It then asserts that the item is still DOWNLOADING, that finals("/slow.mp3") is empty, that Cancel is offered and that Remove is not. After that it releases the latch, awaits the worker and settles. At that point the helper, the persistent flag, a single DOWNLOADED final, the cleared notification, Remove and playback from disk must all hold. This guards against the new bind's sync treating an unfinished entry as stale.

The second new case removes a track and downloads it again. Today's remove test stops once the file is gone. Here the test picks DOWNLOAD on the same row afterwards. pick itself asserts that the entry exists, so the row must offer it again. The finals helper keeps one element per final FileDownloader broadcast whose text ends with " " plus base plus the path, cut at the first space. With the current lines the suite never checks two finals for one path. In the new case, finals("/song.mp3") must equal the list "FileDownloader.DOWNLOADED", "FileDownloader.DOWNLOADED": one per request, as the helper's comment says. The file must be complete again, Remove must be back, and playback must come from disk.

The third new case checks that a removal is kept across a process. It follows the save test's teardown sequence. First it destroys the controller, calls host.cache.onDestroy() and settles. Then it clears the shared slot with device("audio_cache.dat"), builds a new Host and starts the screen, which reads its rows from the playlist file written earlier. Once the async tasks finish, the reloaded row must not offer Remove, and the file must still be absent. If the deletion were not written to audio_cache.dat, the reload would bring back an entry for a file that no longer exists. The bind test suggests that such an entry would be dropped for its missing file anyway. Even so, the Remove check catches an entry that still carries its DOWNLOADED state.

The fourth new case starts two downloads together. Row 0 is /slow.mp3 and row 1 is /song.mp3. The first request is begun and waited on until it is DOWNLOADING. The second is picked and begun the way the cancel test begins its second service start. Right after that, the slow item must still be DOWNLOADING and the song item must exist. I do not assert the order in which they finish. Whether the downloader serves requests one after another or side by side is probably a property of the service, not of this suite, so after releasing the latch the test awaits the worker and waits until the song item reads DOWNLOADED. A loop over both paths then checks the helper, the persistent flag, exactly one DOWNLOADED final and the AudioCache.DOWNLOADED broadcast. The two items must have different paths. The notification must be gone, and both rows must offer Remove.

I considered a single larger lifecycle test that chains all of these. It would fail at the first broken step and hide the rest, and the class already keeps one scenario per method. Separate tests also keep each latch use simple. The latch is a single CountDownLatch, and only one test step may depend on it being closed.

The latch also limits what can be tested. After release.countDown() in a test, every later /slow.mp3 response is sent whole. None of the new cases needs the latch closed twice. The two-download case uses /song.mp3 as the second track exactly because it is never held.

Every call in the new cases is already used in the class in the same way: start, pick, entry, host.begin, host.waitFor, Host.awaitWorker, host.settle, finishAsyncTasks, device, new Host and host.start. The only new member is the private assertion helper, and it uses assertArrayEquals with a message and assertFalse, both from JUnit's Assert, which is already imported statically. No import changes, and nothing that another class might call is renamed. The parameterized runner repeats every new case for both screen classes without further work.

@@ -215,6 +215,15 @@
         assertFalse(host.audio.isStreaming());
     }
 
+    /** Checks that the item for the path is DOWNLOADED, holds the served bytes and left no .part file; returns it. */
+    private CacheItem assertDownloadedFile(String path) throws Exception {
+        CacheItem item = item(path);
+        assertEquals(path, CacheItem.Status.DOWNLOADED, item.status);
+        assertArrayEquals(path, AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+        assertFalse(path, new File(item.path + ".part").exists());
+        return item;
+    }
+
     private void writeCacheFile(String name, Object[]... entries) throws Exception {
         JSONArray items = new JSONArray();
         for (Object[] e : entries) {
@@ -237,10 +246,13 @@
 
     @Test
     public void downloadShowsProgressThenTheTrackPlaysFromDisk() throws Exception {
-        // Row 1 is a live stream, which offers neither download entry.
+        // Row 1 is a live stream, which offers no cache entry at all: neither download entry, no
+        // Cancel and no Remove.
         Activity activity = start("/slow.mp3", "/live");
         assertNull(entry(activity, 1, DOWNLOAD));
         assertNull(entry(activity, 1, DOWNLOAD_AND_PLAY));
+        assertNull(entry(activity, 1, CANCEL));
+        assertNull(entry(activity, 1, REMOVE));
         pick(activity, 0, DOWNLOAD);
         // host.begin gets the service start that the pick caused and gives back the downloader,
         // whose worker is awaited later.
@@ -259,10 +271,8 @@
         release.countDown();
         Host.awaitWorker(downloader);
         host.settle();
-        CacheItem item = item("/slow.mp3");
-        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        CacheItem item = assertDownloadedFile("/slow.mp3");
         assertTrue(item.persistent);
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
         // Exactly one final downloader broadcast, and it is DOWNLOADED.
         assertEquals(Arrays.asList("FileDownloader.DOWNLOADED"), finals("/slow.mp3"));
         assertTrue(heard.contains("AudioCache.DOWNLOADED " + base + "/slow.mp3"));
@@ -280,7 +290,8 @@
         // the download ends.
         pick(activity, 0, DOWNLOAD_AND_PLAY);
         host.settle();
-        assertEquals(CacheItem.Status.DOWNLOADED, item("/song.mp3").status);
+        // The file is complete before playback starts, and the player was given it, not the URL.
+        assertDownloadedFile("/song.mp3");
         assertEquals(DataSource.toDataSource(item("/song.mp3").path), played.get(played.size() - 1));
         assertTrue(host.audio.isPlaying());
     }
@@ -314,17 +325,44 @@
         // The cancel is older than the new request, so it does not stop it.
         pick(activity, 0, DOWNLOAD);
         host.settle();
-        assertEquals(CacheItem.Status.DOWNLOADED, item("/slow.mp3").status);
+        assertDownloadedFile("/slow.mp3");
         // After the new download, a file exists again at the path the cancelled item had.
         assertTrue(new File(item.path).exists());
     }
 
     @Test
+    public void downloadKeepsRunningWhileTheScreenIsLeftAndReopened() throws Exception {
+        Activity activity = start("/slow.mp3");
+        pick(activity, 0, DOWNLOAD);
+        Service downloader = host.begin(shadowOf(host.app).getNextStartedService());
+        host.waitFor(() -> item("/slow.mp3").status == CacheItem.Status.DOWNLOADING);
+        // The screen is left and reopened by hand rather than with restart, whose finishAsyncTasks
+        // could wait on the download that the latch holds back.
+        controller.pause().stop().restart().resume();
+        activity = controller.get();
+        // The new bind must leave the running download alone: still DOWNLOADING, no final
+        // broadcast yet, Cancel offered and Remove not.
+        assertEquals(CacheItem.Status.DOWNLOADING, item("/slow.mp3").status);
+        assertTrue(finals("/slow.mp3").isEmpty());
+        assertNotNull(entry(activity, 0, CANCEL));
+        assertNull(entry(activity, 0, REMOVE));
+
+        release.countDown();
+        Host.awaitWorker(downloader);
+        host.settle();
+        assertTrue(assertDownloadedFile("/slow.mp3").persistent);
+        assertEquals(Arrays.asList("FileDownloader.DOWNLOADED"), finals("/slow.mp3"));
+        assertNull(downloadNotification());
+        assertNotNull(entry(activity, 0, REMOVE));
+        assertPlaysFromDisk(activity, 0, "/slow.mp3");
+    }
+
+    @Test
     public void removeDeletesTheDownloadedFile() throws Exception {
         Activity activity = start("/song.mp3");
         pick(activity, 0, DOWNLOAD);
         host.settle();
-        File file = new File(item("/song.mp3").path);
+        File file = new File(assertDownloadedFile("/song.mp3").path);
         assertTrue(file.exists());
 
         pick(activity, 0, REMOVE);
@@ -333,6 +371,27 @@
         assertFalse(file.exists());
         assertTrue(heard.contains("AudioCache.DELETED " + base + "/song.mp3"));
         assertNull(entry(activity, 0, REMOVE));
+    }
+
+    @Test
+    public void removedTrackCanBeDownloadedAgain() throws Exception {
+        Activity activity = start("/song.mp3");
+        pick(activity, 0, DOWNLOAD);
+        host.settle();
+        File file = new File(assertDownloadedFile("/song.mp3").path);
+        pick(activity, 0, REMOVE);
+        finishAsyncTasks();
+        assertFalse(file.exists());
+
+        // With the file gone the row offers Download again (pick asserts the entry), and the new
+        // request fetches the track anew.
+        pick(activity, 0, DOWNLOAD);
+        host.settle();
+        assertTrue(assertDownloadedFile("/song.mp3").persistent);
+        // One final broadcast per request: one for the first download and one for the second.
+        assertEquals(Arrays.asList("FileDownloader.DOWNLOADED", "FileDownloader.DOWNLOADED"), finals("/song.mp3"));
+        assertNotNull(entry(activity, 0, REMOVE));
+        assertPlaysFromDisk(activity, 0, "/song.mp3");
     }
 
     @Test
@@ -351,6 +410,9 @@
             assertFalse(paths[row], new File(item.path).exists() || new File(item.path + ".part").exists());
             assertEquals(Arrays.asList("FileDownloader.ERROR"), finals(paths[row]));
             assertNull(paths[row], entry(activity, row, REMOVE));
+            // A failed row offers Download again, and no Cancel because nothing runs for it.
+            assertNotNull(paths[row], entry(activity, row, DOWNLOAD));
+            assertNull(paths[row], entry(activity, row, CANCEL));
         }
         assertNull(downloadNotification());
     }
@@ -376,6 +438,29 @@
         // alone.
         assertNotNull(entry(controller.get(), 0, REMOVE));
         assertPlaysFromDisk(controller.get(), 0, "/song.mp3");
+    }
+
+    @Test
+    public void removalIsKeptForTheNextProcess() throws Exception {
+        Activity activity = start("/song.mp3");
+        pick(activity, 0, DOWNLOAD);
+        host.settle();
+        File file = new File(assertDownloadedFile("/song.mp3").path);
+        pick(activity, 0, REMOVE);
+        finishAsyncTasks();
+        assertFalse(file.exists());
+        // As in the save test, the screen and the cache service end, then a new process starts
+        // with no map in the registry.
+        controller.pause().stop().destroy();
+        host.cache.onDestroy();
+        host.settle();
+        device("audio_cache.dat");
+        host = new Host();
+        controller = host.start(screen);
+        finishAsyncTasks();
+        // The reloaded cache must not bring Remove back for the deleted file.
+        assertNull(entry(controller.get(), 0, REMOVE));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -449,6 +534,7 @@
                 .putExtra(P + "extra.FROM_URI", base + "/song.mp3"));
         host.settle();
         assertEquals(Arrays.asList("FileDownloader.DOWNLOADED"), finals("/song.mp3"));
+        assertDownloadedFile("/song.mp3");
         Activity activity = start("/song.mp3");
         // finishAsyncTasks lets the bind's sync finish; the entry made without a screen must
         // survive it.
@@ -456,4 +542,34 @@
         assertNotNull(entry(activity, 0, REMOVE));
         assertPlaysFromDisk(activity, 0, "/song.mp3");
     }
+
+    @Test
+    public void twoDownloadsStartedTogetherBothEnd() throws Exception {
+        Activity activity = start("/slow.mp3", "/song.mp3");
+        pick(activity, 0, DOWNLOAD);
+        Service downloader = host.begin(shadowOf(host.app).getNextStartedService());
+        host.waitFor(() -> item("/slow.mp3").status == CacheItem.Status.DOWNLOADING);
+        // The second request arrives while the first is held back by the latch.
+        pick(activity, 1, DOWNLOAD);
+        host.begin(shadowOf(host.app).getNextStartedService());
+        // The second request has its own entry, and the first download is untouched by it.
+        assertNotNull(item("/song.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADING, item("/slow.mp3").status);
+
+        // The order in which the two end is not checked, only that both end.
+        release.countDown();
+        Host.awaitWorker(downloader);
+        host.waitFor(() -> item("/song.mp3").status == CacheItem.Status.DOWNLOADED);
+        host.settle();
+        for (String path : new String[] {"/slow.mp3", "/song.mp3"}) {
+            assertTrue(path, assertDownloadedFile(path).persistent);
+            assertEquals(path, Arrays.asList("FileDownloader.DOWNLOADED"), finals(path));
+            assertTrue(path, heard.contains("AudioCache.DOWNLOADED " + base + path));
+        }
+        // Each request is saved under its own file.
+        assertFalse(item("/slow.mp3").path.equals(item("/song.mp3").path));
+        assertNull(downloadNotification());
+        assertNotNull(entry(activity, 0, REMOVE));
+        assertNotNull(entry(activity, 1, REMOVE));
+    }
 }
